The attribute positions that code reads from the shared arrays (text appearance, Card, float header container, detail scroll layout) exist only as free-text comments such as "textSize 0, textStyle 2". Anyone reading a TypedArray has to copy those numbers by hand, and nothing ties them to the arrays. A reordered entry or a misread comment silently reads the wrong attribute. Each documented position should be available as a named compile-time value next to its alias. The arrays, their identity and every existing name must stay exactly as they are.

The Styleable class holds raw attribute id arrays. A few of them are reached under a second name: textAppearance is the same object as AnimatedSwitchView, attrsV is VOiceView, floatHeaderContainer is HeaderStyle, and DetailScrollLayout is HeaerView. For those aliases, the only record of which position holds which attribute is a javadoc line. One says "textSize 0, textStyle 2, textColor 3, shadowColor 7, shadowDx..shadowRadius 8-10". Another says "title 0, showCount 1, count 2, icon 3, note 4, background 5". The file header openly says code relies on these positions. The comments on the original arrays point readers back to "the textAppearance comment" and "the six Card indices listed on that alias".

This is the awkward part. An index that lives in prose cannot be referenced, checked or searched, and the compiler knows nothing about it. Code that obtains these arrays, such as DrawUtils with textAppearance, BaseGetupCard with attrsV, and FloatHeaderContainer and DetailScrollLayout with their aliases, probably indexes the TypedArray with literal numbers copied from those comments. The Android convention for the same problem is an int constant per attribute, named after the styleable with the attribute appended. I want to follow that idiom so the mapping becomes code instead of commentary.

I considered other fixes the file suggests. One is rewriting the comments more carefully, but that keeps the numbers outside the type system. Another is splitting the aliases into separate arrays with their own literals, but that breaks the documented guarantee that both names refer to one array object, a guarantee callers may rely on for writes. Named int constants leave every array field untouched. They are compile-time constants, so a caller that switches to them gets exactly the same value it used before, inlined.

The constants go directly under each alias, replacing its index comment. For textAppearance: textSize 0, textStyle 2, textColor 3, shadowColor 7, shadowDx 8, shadowDy 9, shadowRadius 10. The comment's "shadowDx..shadowRadius 8-10" covers three positions, and the middle one is the shadow's vertical offset, so it gets the name shadowDy. Positions 1, 4, 5 and 6 are never named in the comment, and I leave them without constants rather than guess. For attrsV: title through background, 0 to 5. For floatHeaderContainer: headerView, contentView and headerOverlap, 0 to 2. For DetailScrollLayout: detailHeader and detailContent, 0 and 1. Each alias keeps a short javadoc saying which prefix indexes it.

Several comments become false once the numbers move into code, so they need mending. The file header says "the alias comments map attribute names to indices"; it should point to the index constants and note that they must move with the array. The AnimatedSwitchView javadoc refers to "the textAppearance comment", and the VOiceView javadoc to "the six Card indices listed on that alias". Both should name the constant prefixes instead. The HeaerView and HeaderStyle javadocs only say they are shared, so I extend them to say which constants index them. A reader who lands on the original array then finds the names without hunting for the alias.

Dial also has a positional note, about sharing its two ids with WeatherSelectBg at indices 0 and 1. But nothing in the file names Dial's attributes, so there is nothing to turn into named constants. I leave it alone. The unaliased arrays at the end have no documented positions either and stay as they are.

As examples: reading the text color today means writing 3 after reading the javadoc. With the change, textAppearance_textColor evaluates to 3, and textAppearance still refers to the array of eleven ids starting 16842901, so the TypedArray is identical. For the Card background, attrsV_background is 5, the last valid index of the six-entry VOiceView array, holding 2130772073. Callers that keep their literals still compile and behave as before, because no existing field changes type, value or identity.

The main edge case is a future change to an array. If someone inserts an id into VOiceView, the constants do not shift by themselves, any more than the comments did. The difference is that they sit next to the alias and can be updated in one spot. The header comment should say so. New names cannot clash with existing fields, because every constant carries its styleable prefix and an underscore, and no current field has that shape.

A test should pin the constant values (textSize 0, textColor 3, shadowRadius 10, attrsV_background 5, headerOverlap 2, detailContent 1). It should assert that each constant is below the length of its array: 10 < 11, 5 < 6, 2 < 3, 1 < 2. It should also assert that each alias is still the same object as its original array, so the identity promise in the javadocs stays checked. Spot checks would help too, for example that textAppearance[textAppearance_shadowColor] is 16843105 and attrsV[attrsV_title] is 2130772068. That guards against someone reordering an array without moving its names.

@@ -1,8 +1,8 @@
 /*
  * Holds attribute id arrays grouped by the view or style they configure, plus alias names that
- * point at some of the same arrays. Position within each array matters, because the alias comments
- * map attribute names to indices. Inserting or reordering entries shifts every index that code
- * relies on.
+ * point at some of the same arrays. Position within each array matters, because the index constants
+ * declared next to each alias map attribute names to positions. Inserting or reordering entries
+ * shifts every index that code relies on, so the matching constants have to move with the array.
  */
 package com.torvonix.android.zdcalendar;
 
@@ -16,7 +16,7 @@
         public static final int[] America_Home_rssBackground = {2130772014, 2130772015};
         /**
          * Also reachable as textAppearance; both names refer to this same array object, so its
-         * indices follow the textAppearance comment.
+         * indices are given by the textAppearance_ constants.
          */
         public static final int[] AnimatedSwitchView = {16842901, 16842902, 16842903, 16842904, 16842905, 16842906, 16842907, 16843105,
                 16843106, 16843107, 16843108};
@@ -28,11 +28,13 @@
         public static final int[] FlipView = {2130772007, 2130772008, 2130772009, 2130772010, 2130772011, 2130772012,
                 2130772013};
         /**
-         * Shared with DetailScrollLayout, which refers to the same array object.
+         * Shared with DetailScrollLayout, which refers to the same array object. Index it with the
+         * DetailScrollLayout_ constants.
          */
         public static final int[] HeaerView = {2130772056, 2130772057};
         /**
-         * Shared with floatHeaderContainer, which refers to the same array object.
+         * Shared with floatHeaderContainer, which refers to the same array object. Index it with the
+         * floatHeaderContainer_ constants.
          */
         public static final int[] HeaderStyle = {2130772085, 2130772086, 2130772087};
         public static final int[] HighlightText = {2130772053, 2130772054, 2130772055};
@@ -55,8 +57,8 @@
         public static final int[] TextMainSubSetting = {2130772006};
         public static final int[] TextRotation = {2130772078, 2130772079};
         /**
-         * Shared with attrsV. Its six entries line up with the six Card indices listed on that
-         * alias.
+         * Shared with attrsV. Its six entries line up with the six attrsV_ index constants declared
+         * on that alias.
          */
         public static final int[] VOiceView = {2130772068, 2130772069, 2130772070, 2130772071, 2130772072, 2130772073};
         public static final int[] WeatherSelectBg = {2130771992, 2130771993, 2130772029, 2130772030};
@@ -64,14 +66,32 @@
         public static final int[] WheelTimeView = {2130772035, 2130772036, 2130772037, 2130772038, 2130772039, 2130772040,
                 2130772041, 2130772042, 2130772043, 2130772044, 2130772045, 2130772046, 2130772047, 2130772048,
                 2130772049, 2130772050, 2130772051, 2130772052};
-        /** TextAppearance attributes: textSize 0, textStyle 2, textColor 3, shadowColor 7, shadowDx..shadowRadius 8-10. */
+        /** TextAppearance attributes, indexed by the textAppearance_ constants below. */
         public static final int[] textAppearance = AnimatedSwitchView;
-        /** Card: title 0, showCount 1, count 2, icon 3, note 4, background 5. */
+        public static final int textAppearance_textSize = 0;
+        public static final int textAppearance_textStyle = 2;
+        public static final int textAppearance_textColor = 3;
+        public static final int textAppearance_shadowColor = 7;
+        public static final int textAppearance_shadowDx = 8;
+        public static final int textAppearance_shadowDy = 9;
+        public static final int textAppearance_shadowRadius = 10;
+        /** Card attributes, indexed by the attrsV_ constants below. */
         public static final int[] attrsV = VOiceView;
-        /** headerView 0, contentView 1, headerOverlap 2. */
+        public static final int attrsV_title = 0;
+        public static final int attrsV_showCount = 1;
+        public static final int attrsV_count = 2;
+        public static final int attrsV_icon = 3;
+        public static final int attrsV_note = 4;
+        public static final int attrsV_background = 5;
+        /** Indexed by the floatHeaderContainer_ constants below. */
         public static final int[] floatHeaderContainer = HeaderStyle;
-        /** detailHeader 0, detailContent 1. */
+        public static final int floatHeaderContainer_headerView = 0;
+        public static final int floatHeaderContainer_contentView = 1;
+        public static final int floatHeaderContainer_headerOverlap = 2;
+        /** Indexed by the DetailScrollLayout_ constants below. */
         public static final int[] DetailScrollLayout = HeaerView;
+        public static final int DetailScrollLayout_detailHeader = 0;
+        public static final int DetailScrollLayout_detailContent = 1;
         /**
          * The arrays from here to the end have no alias.
          */
